The date-string helpers each understand only one layout, and not the same one. The day counter accepts only ISO year-month-day strings and throws on "05/06/2017". The display formatter accepts only day/month/year and throws on "2017-06-05", even though the booking screens pass ISO dates around. Both should accept either layout. Slash dates count days the same way as the matching ISO date, and ISO dates, with or without a time part, display exactly like their slash equivalent. Input that fits neither layout should still fail as it does today.

The utility class has two helpers that take a date as a string. DiffDateDay hands each argument straight to Joda's DateTime constructor, which runs the ISO parser, and then asks Days.daysBetween for the whole days between the two instants. showFomatdateText splits its text on "/" and reads the first three pieces as day, month and year. It turns the month number into a localized name through compareMonth. So one helper speaks only "2017-06-05" and the other only "05/06/2017". A caller holding a date in one layout has to convert it before it can use the other helper.

The mismatch matters because the program really does use both layouts. The booking history screen counts nights with DiffDateDay on booking.getCheckIn() and booking.getCheckOut(). Next to it, dates are parsed with the "yyyy-MM-dd" pattern. So those strings are probably ISO, and feeding one of them to showFomatdateText today dies with an ArrayIndexOutOfBoundsException. The split on "/" leaves a single item, and items[1] does not exist. The reverse also fails. DiffDateDay("01/06/2017", "05/06/2017") throws an IllegalArgumentException from the ISO parser, although the display helper treats exactly that layout as normal.

What I want is for both helpers to accept both layouts, with the same meaning in each. In DiffDateDay, a slash-separated day/month/year must name the same day as the ISO date with those numbers. In showFomatdateText, an ISO date must produce the same text as its slash twin.

For DiffDateDay, I route both arguments through one private helper that picks the layout. Text containing a slash is split into exactly three parts and parsed as day, month and year. Everything else, null included, goes to new DateTime(date) exactly as now. The ISO path therefore keeps its current behaviour to the character. Strings with a time of day still count partial days the way they did, and null still falls into whatever DateTime does with a null instant.

For the slash path, the question is which instant to build. The ISO parser turns a bare "2017-06-01" into the start of that day in the default zone. To count the same way, I build a Joda LocalDate from the three numbers and call toDateTimeAtStartOfDay. I considered the five-field DateTime constructor with hour and minute zero. But in a zone whose daylight-saving change falls at midnight, that moment does not exist and the constructor would throw. The start-of-day conversion steps over such a gap. LocalDate comes from the same Joda library the file already imports, so the only extra line is its import.

I considered using stringToDate with a "dd/MM/yyyy" pattern and converting the result, since the file already offers that path. I reject it for three reasons. stringToDate swallows the ParseException and returns null. SimpleDateFormat is lenient by default, so "31/02/2017" would quietly become early March. And it prints to stdout on every successful parse. LocalDate, by contrast, rejects an impossible day with IllegalFieldValueException. That exception is an IllegalArgumentException, and so is the NumberFormatException from a non-numeric part. I throw an IllegalArgumentException myself when the slash text does not split into exactly three parts. A caller catching the exception the ISO parser throws today therefore catches every new failure too.

For showFomatdateText I take care not to change anything the slash layout already does. The split on "/" stays, and so does direct indexing into the array. A string with fewer than three parts still throws ArrayIndexOutOfBoundsException, as the method comment promises. The ISO branch runs only when the text contains no slash and its first dash sits at index 4, that is, after a four-digit year. That rule keeps "05-06-2017" out of the ISO branch. That string would otherwise be read as year 05 and day 2017. Instead it goes to the old split and fails exactly as it does now.

The ISO branch cuts off any time part at the first 'T' or, failing that, the first space. It splits the rest on "-" and returns the pieces reordered as day, month, year. The rest of the method then runs unchanged on those pieces. Cutting at 'T' before looking at dashes matters for values such as "2017-06-05T10:30:00-05:00". There, the offset's dash would otherwise become a fourth piece. A short ISO string like "2017-06" yields two pieces, and indexing the third throws the same ArrayIndexOutOfBoundsException the slash layout gives. So the failure behaviour of the method stays uniform.

Example one, showFomatdateText("2017-06-05", context). Today the split on "/" gives ["2017-06-05"], and reading items[1] throws. With the new lines, the first dash is at index 4 and there is no slash. The ISO branch gives day "05", month "06" and year "2017". compareMonth maps 6 to the Jun resource, and the result is "05 " + Jun text + " 2017", identical to what "05/06/2017" produces today. "2017-06-05T10:30:00" gives the same text, because everything from the 'T' on is dropped.

Example two, DiffDateDay("2017-06-01", "05/06/2017"). Today the second argument reaches the ISO parser, which throws. With the new lines, the first argument still goes through new DateTime and becomes the start of 1 June in the default zone. The second becomes LocalDate 2017-06-05 at the start of its day. daysBetween returns 4, the same as for two ISO strings. DiffDateDay("2017-06-01", "2017-06-05") still returns 4 by the unchanged path.

A few edge cases are worth noting. In the slash path I trim the whole string and each part before parsing, so " 05 / 06 / 2017 " is accepted. Trailing text such as "05/06/2017 10:30" makes the year part non-numeric and throws NumberFormatException. That is acceptable because DiffDateDay has never taken a slash date with a time. Java's split drops trailing empty strings, so "05/06/2017/" still splits into three parts and passes. That is harmless. A two-digit year such as "05/06/17" is taken literally as year 17, because nothing in the layout says which century is meant, and I do not want to guess.

Several things stay as they are. No caller's signature changes. The debug output in DiffDateDay still logs both raw strings before parsing. compareMonth and its null result for numbers outside 1 to 12 stay as well. Every caller passing ISO strings to DiffDateDay or slash strings to showFomatdateText gets exactly what it gets today. The only observable differences are inputs that currently throw and will now succeed.

Some comments turn false and need mending. The file header describes the display helper as turning "a slash-separated day/month/year string" into text, and the DiffDateDay comment says "01/06/2017" throws. Both get rewritten to describe the two accepted layouts. The showFomatdateText comment gains the ISO form and the time-part rule, and keeps its statement about fewer than three parts.

Tests should pin down several things. Mixed layouts give the same count as two ISO strings, for example 4 for 1 June to 5 June either way round and negative when reversed. A date range across a month end, such as "31/01/2017" to "2017-02-01", gives 1. "31/02/2017" and "05/06" throw IllegalArgumentException from DiffDateDay. For showFomatdateText, "2017-06-05", "2017-06-05T10:30:00" and "05/06/2017" produce identical text. "05-06-2017" and "2017-06" still throw ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Static helpers for dates: getting the current time as a Date or as a GMT-zoned
  * GregorianCalendar, shifting a calendar by whole days, parsing and formatting with
  * SimpleDateFormat patterns, counting the days between two date strings through Joda-Time, and
- * turning a slash-separated day/month/year string into display text with a localized month name.
+ * turning a date string into display text with a localized month name. The day-count and display
+ * helpers accept both ISO year-month-day strings and slash-separated day/month/year strings.
  * The calendar methods return the same calendar object they created or were given, so
  * DateCalculate changes its argument in place. showFomatdateText gets its month name from
  * compareMonth.
@@ -22,6 +23,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * Functions in this class handling Date manipulations.
@@ -110,15 +112,18 @@
 
 
     /**
-     * Both strings go through Joda DateTime's ISO parser, so "2017-06-01" is accepted but
-     * "01/06/2017" throws. The result counts whole days from date1 to date2 and is negative if
-     * date2 is earlier; for example, 2017-06-01 to 2017-06-05 gives 4.
+     * Each string may be an ISO date, which goes through Joda DateTime's ISO parser as before, or a
+     * slash-separated "day/month/year", which is read as the start of that day in the default zone,
+     * the same instant the ISO parser gives for a bare date. So "2017-06-01" and "01/06/2017" name
+     * the same day and the two layouts may be mixed. The result counts whole days from date1 to
+     * date2 and is negative if date2 is earlier; for example, 2017-06-01 to 05/06/2017 gives 4.
+     * Malformed input in either layout throws IllegalArgumentException.
      */
     public static int DiffDateDay(String date1, String date2) {
         Hotel_Debug.out("startDiffDateDay :: " + date1);
         Hotel_Debug.out("endDiffDateDay :: " + date2);
-        DateTime customDate1 = new DateTime(date1);
-        DateTime customDate2 = new DateTime(date2);
+        DateTime customDate1 = toDateTime(date1);
+        DateTime customDate2 = toDateTime(date2);
         return Days.daysBetween(customDate1, customDate2).getDays();
 
     }
@@ -129,11 +134,18 @@
 
     /**
      * Expects "day/month/year" with a numeric month: "05/06/2017" becomes "05", the Jun resource
-     * text and "2017", joined by spaces. Input with fewer than three parts throws
-     * ArrayIndexOutOfBoundsException.
+     * text and "2017", joined by spaces. An ISO "year-month-day" string starting with a four-digit
+     * year is also accepted, with any time part after a 'T' or a space ignored, so "2017-06-05"
+     * and "2017-06-05T10:30:00" give the same text as "05/06/2017". Input with fewer than three
+     * parts throws ArrayIndexOutOfBoundsException.
      */
     public static String showFomatdateText(String text, Context context) {
-        String[] items = text.split("/");
+        String[] items;
+        if (text.indexOf('/') < 0 && text.indexOf('-') == 4) {
+            items = isoDateParts(text);
+        } else {
+            items = text.split("/");
+        }
         String day = items[0];
         String month_index = items[1];
         String year = items[2];
@@ -194,4 +206,42 @@
         return month;
 
     }
+
+    /**
+     * Reads a date string for DiffDateDay. Text containing a slash is taken as "day/month/year"
+     * and becomes the start of that day in the default zone; anything else goes to DateTime's ISO
+     * parser unchanged. Wrong part counts, non-numeric parts and impossible days all throw
+     * IllegalArgumentException or one of its subclasses.
+     */
+    private static DateTime toDateTime(String date) {
+        if (date != null && date.indexOf('/') >= 0) {
+            String[] items = date.trim().split("/");
+            if (items.length != 3) {
+                throw new IllegalArgumentException("Expected day/month/year: " + date);
+            }
+            int day = Integer.parseInt(items[0].trim());
+            int month = Integer.parseInt(items[1].trim());
+            int year = Integer.parseInt(items[2].trim());
+            return new LocalDate(year, month, day).toDateTimeAtStartOfDay();
+        }
+        return new DateTime(date);
+    }
+
+    /**
+     * Splits an ISO "year-month-day" string, dropping any time part after a 'T' or a space, and
+     * returns the pieces as day, month, year. Fewer than three pieces throws
+     * ArrayIndexOutOfBoundsException, like the slash layout in showFomatdateText.
+     */
+    private static String[] isoDateParts(String text) {
+        String datePart = text;
+        int cut = datePart.indexOf('T');
+        if (cut < 0) {
+            cut = datePart.indexOf(' ');
+        }
+        if (cut > 0) {
+            datePart = datePart.substring(0, cut);
+        }
+        String[] items = datePart.split("-");
+        return new String[]{items[2], items[1], items[0]};
+    }
 }
